The machine block tests share their worlds and one server player, and the class comment promises that each test puts the player back before it ends. That promise only holds when a test passes: a failed check skips the clean-up at the end, so the next test may start with a wrong hand, game mode, open container or sneaking state. The break test can also count items that something else left lying in the world. One failure should stay one failure. Make the player's state reliable after every test, count only the break's own drops, and cover the clean-up with a test.

The class comment says that every test shares the worlds and the one server player, and that each test resets the player's sneaking, open screen, game mode or held item before it ends. The only way to keep that promise from inside a test body is to reach the last statement. The break test shows the weak point plainly: its very last line is Play.hold(Host.serverPlayer, null), standing directly after four assertEquals calls. An assertion in JUnit fails by throwing, so any of those four can stop the method before the hand is emptied.

Take the check that the block at (0, 1, 6) has id 0. If it finds 1 instead, assertEquals throws, the hold call never runs, and the player walks into the next test with whatever stack it had in hand. With the reset moved out of the test body, the same failure is still reported just as it is today, but the hand is set to null afterwards, before another test begins. The difference is not in what fails, only in what the failure drags along with it.

The other three kinds of state deserve the same care. Sneaking, the open container and the game mode are probably set and put back inside individual tests, and every assertion or call between the setting and the putting back is another chance to skip the second half. A player stuck in creative mode or stuck sneaking is worse than a full hand, because it changes how placing and clicking behave and produces failures that point at the wrong code.

I settle on an AfterEach method, resetPlayer, rather than try and finally blocks in each test. JUnit runs such a method whether the test passed or threw, so one place covers all tests, including ones written later by someone who has not read the class comment. Separate finally blocks would repeat the same few calls and would again depend on each author remembering them. A BeforeEach method would protect this class too, but it would leave the last test's state behind for any other class that uses the same player.

Inside resetPlayer, most calls are harmless when there is nothing to undo: sneaking goes to false, the game mode goes to survival, the hand goes to null. Closing a container is the one I guard. The player's resting state is that field_71070_bA is the same object as field_71069_bz, and then there is nothing to close. So func_71053_j is called only when the two differ. That avoids sending a needless close for the player's own inventory after every test that never opens a screen.

Resets that a test needs in the middle of its own course are a different matter and I leave them alone. If a test has to stop sneaking before its next click, that line belongs to the scenario, not to the cleaning up. The only line I take out is the final emptying of the hand in the break test, together with its comment, since the new method does exactly that right after the test finishes and the duplicate would suggest that tests still have to do it themselves.

There is a second leak, through the world instead of the player. The drops helper takes away the stacks of the item entities in the world, without asking which block they came from. The break test starts by placing its machine at (0, 1, 4) and does not look at what is already lying around. Suppose one stray item is left by an earlier test and the break itself drops two stacks: the first collection then holds three, and a count or a position in the list is wrong although the machine did everything right.

The remedy is to call drops(world) once before the machine is placed and ignore its result. In the same example the stray stack is taken first, and the later collection holds the two stacks from the break. I considered restricting the helper to items near the broken block, but that would make the test blind to a drop that lands in the wrong place, so it would weaken the check. Emptying the world beforehand keeps the later count as strict as it is now.

The reset needs its own test, because a clean-up that silently does too little is only noticed when something else fails. The test opens a charger at (4, 1, 2), confirms that the container really is ContainerChargerT1, then makes the player sneak, switches to creative and puts a jackhammer in the hand. After calling resetPlayer directly it expects no sneaking, the player's own container, survival mode and an empty hand. Confirming the open container first matters, since otherwise the container check could pass without anything having been closed.

The coordinates for that test have to stay clear of the other tests, as the class comment asks; (4, 1, 2) is probably free, and I check that against the other placements. The class comment itself also has to change, because it describes the duty as lying with each test. It should now say that the coordinates remain each test's own concern while the player is put back after every test, passed or failed.

@@ -1,7 +1,8 @@
 /*
  * Tests placing, opening and breaking machines in the worlds that Play starts. Every test shares
- * those worlds and their one server player, so each works at its own coordinates and resets the
- * player's sneaking, open screen, game mode or held item before it ends.
+ * those worlds and their one server player, so each works at its own coordinates. After every
+ * test, passed or failed, resetPlayer ends the player's sneaking, closes an open machine, returns
+ * to survival mode and empties the hand, so that one failing test does not upset the next.
  */
 package cynono.bcTools.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.EnumGameType;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,20 @@
 		// Starts the mod once for the whole class; later tests see blocks and entities left by
 		// earlier ones.
 		Play.load();
+	}
+
+	/**
+	 * Puts the shared player back after every test. JUnit runs this after a failed check too, which
+	 * a reset at the end of the test itself would miss.
+	 */
+	@AfterEach
+	void resetPlayer() {
+		Host.serverPlayer.func_70095_a(false);
+		// The player's own inventory container is the resting state, so only another one is closed.
+		if (Host.serverPlayer.field_71070_bA != Host.serverPlayer.field_71069_bz)
+			Host.serverPlayer.func_71053_j();
+		Host.serverPlayer.field_71134_c.func_73076_a(EnumGameType.SURVIVAL);
+		Play.hold(Host.serverPlayer, null);
 	}
 
 	/** The held stack's damage picks the machine. */
@@ -96,6 +112,10 @@
 	@Test
 	void breakingDropsContentsAndACreativeBreakKeepsTheEnergy() {
 		World world = Host.serverWorld;
+		// Items that earlier tests left lying in the shared world are taken away first, so that the
+		// counts below see only what this test breaks.
+		drops(world);
+
 		TileMachine tile = (TileMachine) Play.place(world, ModBlock.machine, 1, 0, 1, 4);
 		// A stack of five in slot 0 and 500 energy give the break contents to drop and energy to
 		// keep.
@@ -132,8 +152,26 @@
 		assertEquals(ModBlock.machine.field_71990_ca, drops.get(0).field_77993_c);
 		assertEquals(1, drops.get(0).func_77960_j());
 		assertEquals(0, world.func_72798_a(0, 1, 6));
-		// Empties the hand so later tests start holding nothing.
-		Play.hold(Host.serverPlayer, null);
+	}
+
+	/** Whatever a test leaves on the player when it stops halfway is gone after the reset. */
+	@Test
+	void theResetClearsEverythingATestLeavesOnThePlayer() {
+		Play.placeBoth(ModBlock.machine, 0, 4, 1, 2);
+		assertTrue(Play.rightClick(Host.serverWorld, 4, 1, 2));
+		// Without an open machine the container check after the reset would prove nothing.
+		assertTrue(Host.serverPlayer.field_71070_bA instanceof ContainerChargerT1);
+		// The machine is opened first, because a sneaking player could not open it.
+		Host.serverPlayer.func_70095_a(true);
+		Host.serverPlayer.field_71134_c.func_73076_a(EnumGameType.CREATIVE);
+		Play.hold(Host.serverPlayer, new ItemStack(ModItem.jackhammer));
+
+		resetPlayer();
+
+		assertFalse(Host.serverPlayer.func_70093_af(), "the player stands upright");
+		assertSame(Host.serverPlayer.field_71069_bz, Host.serverPlayer.field_71070_bA);
+		assertEquals(EnumGameType.SURVIVAL, Host.serverPlayer.field_71134_c.func_73081_b());
+		assertNull(Host.serverPlayer.func_71045_bC(), "the hand is empty");
 	}
 
 	/** Takes the stacks of the item entities in the world away. */
